The UI handler carries every script callback, and the loading screen is shown on every page start, so both run on hot paths. The tests only cover one message with two arguments, and one double show of the loading screen. Nothing catches a handler that drops or reorders messages in a burst, or stops early on a long argument list. Nothing catches a second show that quietly builds a new dialog instead of reusing the one on screen, even though the test's own comment says it doesn't stack. The tests should pin these cheap paths down so a regression shows up.

The UI handler test sends one message and checks one call. Its `what` is 1, its `obj` is a `Function`, and its `Bundle` holds `key0`, `key1` and a stray `key3`. After one idle of the main looper the function has seen `"tapped"` and 2.0. The loading screen test shows the screen twice, idling after each show. It then dismisses once and checks that the first dialog is hidden and that `LoadingScreen.hasActiveScreen()` is false.

Both paths are busy in a real program. Every tap, timer and script callback that has to reach the UI thread probably goes through `KonyMain.getUiHandler()`. Every page start, redirects included, calls `showLoadingScreen`. Two regressions would make these paths slower or wrong without failing any present test. The first is a handler that coalesces, drops or reorders messages under load, or cuts a long argument list short. The second is a loading screen that builds a fresh dialog on every show and leaks the old one. The comment in the loading screen test says the second show "does not stack a second screen". The assertions never check that. They look only at `first` and `LoadingScreen.hasActiveScreen()` after the dismiss, so a second dialog left behind by the second show would go unnoticed.

I sharpen the loading screen test first, because that gap sits in the test itself. Right after the second show and its idle, I look the dialog up again through `LoadingScreen.getDialog(LoadingScreen.getInstance())` and assert that it is the same object as `first`. I also assert that it is still showing and that a screen is active. This is the cheap path I want to keep: a repeat show on a redirect reuses the dialog already on screen. The later checks stay as they are. The dismiss still has to hide `first` and leave no active screen. The existing comment stays true, and the new assertions are what back up its claim.

For the handler, I want to queue many calls and drain them in a single idle. Building each message by hand, as the existing test does, would repeat the same six lines for every call. So I add a small private static helper, `scriptCall`. It takes a `Function` and `Serializable` arguments and returns a `Message` with `what` 1, `obj` set to the function, and a `Bundle` holding `key0` through `keyN-1`. This is exactly the shape the existing test builds. Using `Serializable` as the varargs type means `bundle.putSerializable` needs no casts. That in turn needs `java.io.Serializable`, plus `ArrayList` and `List` for recording calls, so the imports grow by one small `java` group.

I leave the existing single-message test as it is rather than rewriting it on top of the helper. It deliberately leaves a gap at `key2` so that `key3` is ignored, and the helper always writes consecutive keys. Keeping it separate keeps that gap case explicit.

The burst test queues 50 messages against one recording function, each with arguments `"tap"` and `(double) i`. It idles the main looper once and then checks two things. There must be exactly 50 calls, and call `i` must equal `{"tap", (double) i}`. For example, the message built with i = 7 must come back as `{"tap", 7.0}` at position 7. It must not be merged with its neighbours, and it must not come back at position 0 after a reorder. A handler that batched messages and only ran the last one would give a size of 1. A handler that ran them out of order would fail the `assertArrayEquals` at the first mismatch. Boxing `(double) i` gives a `Double`, the same type as the 2.0 in the existing test, so `equals` compares by value.

The long-argument test sends one message with 20 string arguments, `"arg0"` to `"arg19"`, and checks that the function receives all 20 in order. The handler reads keys until one is missing. This case pins down that the loop has no small fixed limit and does not stop early. With the current behaviour, as the existing test describes it, all 20 keys are present and consecutive, so all 20 should arrive. A handler capped at, say, a handful of arguments would return a shorter array, and `assertArrayEquals` would report the length difference.

There are a few edge cases to keep in mind. `KonyMain.getUiHandler()` is already used without building an activity in the existing test, so the new handler tests do the same and need no setup. Everything captured by the anonymous `Function` classes is declared `final`, which matches the file's style and works whatever Java level the build uses. I keep the burst modest at 50 so that a single `idle()` stays fast under Robolectric while still being far more than one message. No check in the file is dropped or loosened. The new assertions only demand more of the same behaviour.

Once these cases are in place, they lock down the expected behaviour on both hot paths. The handler must drain a burst fully and in order within one idle, and it must pass a 20-argument list through in full. A repeated show must reuse the same dialog object instead of stacking a new one.

@@ -21,6 +21,10 @@
 
 import com.solvavo.vm.Function;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KonyMainTest {
+    /** Builds the message the UI handler turns into a call of function with args as key0, key1... */
+    private static Message scriptCall(Function function, Serializable... args) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = function;
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < args.length; i++) {
+            bundle.putSerializable("key" + i, args[i]);
+        }
+        msg.setData(bundle);
+        return msg;
+    }
+
     @Test
     public void launches() {
         KonyMain activity = Robolectric.buildActivity(KonyMain.class).setup().get();
@@ -69,6 +86,48 @@
         assertArrayEquals(new Object[] {"tapped", 2.0}, seen[0]);
     }
 
+    /** Script callbacks come in bursts; each queued message runs once, in order, in one idle. */
+    @Test
+    public void uiHandlerDrainsABurstOfScriptCallsInOrder() {
+        final List<Object[]> calls = new ArrayList<Object[]>();
+        Function function = new Function() {
+            @Override
+            public Object[] execute(Object[] args) {
+                calls.add(args);
+                return null;
+            }
+        };
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            KonyMain.getUiHandler().sendMessage(scriptCall(function, "tap", (double) i));
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, calls.size());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(new Object[] {"tap", (double) i}, calls.get(i));
+        }
+    }
+
+    /** The key scan has no small limit: every consecutive key reaches the function. */
+    @Test
+    public void uiHandlerPassesEveryArgumentOfALongList() {
+        final Object[][] seen = new Object[1][];
+        Function function = new Function() {
+            @Override
+            public Object[] execute(Object[] args) {
+                seen[0] = args;
+                return null;
+            }
+        };
+        Serializable[] args = new Serializable[20];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "arg" + i;
+        }
+        KonyMain.getUiHandler().sendMessage(scriptCall(function, args));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(args, seen[0]);
+    }
+
     /** A page that starts twice (a redirect) shows the loading screen twice; its finish hides it. */
     @Test
     public void aLoadingScreenShownTwiceGoesWhenHidden() {
@@ -82,6 +141,11 @@
         // no active screen.
         activity.showLoadingScreen();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The redirect's second show reuses the dialog already on screen rather than building
+        // another one.
+        assertSame(first, LoadingScreen.getDialog(LoadingScreen.getInstance()));
+        assertTrue(first.isShowing());
+        assertTrue(LoadingScreen.hasActiveScreen());
         activity.dismissLoadingScreen();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
